On the personal profile page, the remark a user can edit is easy to lose track of. After a new remark is saved, the page passes it to the profile content but goes on holding the old one itself, so a second edit can start from outdated text. When the system recreates the page, the "修改备注" action, its role and its remark are all gone until the content supplies them again. The page should take in a saved remark at once, and should bring back the action, role and latest remark as soon as it is recreated.

The activity holds two pieces of remark state, roleId and currentMark, and both are sent to RemarkActivity when the right app bar text is tapped. The only place that writes currentMark is setRemark, which a hosted fragment calls once it knows the role and its remark. Everything the editor starts from therefore depends on the last setRemark call, and nothing else keeps that state fresh.

The first gap is in onActivityResult. When request code 100 comes back with RESULT_OK, the new remark is read from "result_new_remark" into a local variable and passed to whichever fragment field is set. currentMark is not touched there. Whether the old text lingers depends on the fragment calling setRemark on the activity again after it receives the new value. Some may do that, which still has to be checked, but the activity should not need the round trip to know a value it has just had in its hands.

Take role id 42 with the remark "Supplier A". The user taps the action, changes the text to "Supplier B" and returns. Under the present lines the fragment receives "Supplier B" while currentMark still says "Supplier A", so without a callback from the fragment the next tap passes "42" and "Supplier A" to RemarkActivity.getIntent. With the new lines currentMark becomes "Supplier B" before any fragment is told, and the next tap passes "42" and "Supplier B".

The second gap is recreation. On a restore, the activity maps the re-added fragment onto its typed field, and that is all it does for the remark. currentMark starts as null in the new instance, and the right app bar text is not set because setRemark has not run on it. BuyerInfoFragment calls setRemark with a role id and a name, and ProfileFragmentV2 checks whether the response marks the person as a friend before it deals with this activity, so those calls probably wait for a server response. Until it arrives, and for good if it fails, the action is missing.

With the same example, suppose the device rotates after the edit. Today the new instance has currentMark null and no "修改备注" text until a fragment calls in. With the new lines the saved state carries true, 42 and "Supplier B", and onCreate puts all three back while it handles the restored fragment, so the action is there without waiting for a reload.

Saving the state needs to distinguish two situations: setRemark has run, or it has not. I can't infer that from currentMark, because setRemark accepts whatever remark it is given, and a null one still turns the action on. A roleId is no sign either, since it is read from the intent before any fragment calls. So I add a boolean, remarkEditable, which setRemark sets to true, and write the three values in onSaveInstanceState only when it is true.

Skipping the write when the flag is false matters for people who aren't friends. If the action never appeared for a role, the recreated page must not show it either. In that case getBoolean finds no key and returns false, setRemark is not called, and roleId keeps the value taken from the intent. The page then behaves as it does now and waits for the fragment.

For the restore itself I call setRemark with the saved values instead of assigning fields and setting the text separately. That method already chooses the white text colour when bindIid is 1000, sets the text, and stores both values, so a second path would only be a chance for the two to drift apart. It also sets remarkEditable again, which means a second recreation saves the state just like the first.

An alternative would be to ask the restored fragment for its remark. That would need something from three unrelated fragment classes, and a restored fragment probably has no loaded data at that moment anyway. Another would be to write the new remark back into the activity's intent, but the intent describes how the page was opened, and a remark that may not have been known then doesn't belong in it. Saved instance state is the ordinary place for this, and it stays inside the activity.

The restored branch of onCreate now has two duties, so I move it into a private method, restoreProfilePage. The mapping of the fragment found in the container keeps its three instanceof checks in the same order. Placing the remark step right after it keeps everything about recreation in one place, and onCreate is left with a single call in that branch.

Order deserves some care. In onActivityResult I assign currentMark before the fragments are told, so if a fragment does call setRemark in response, its value is the one that stays. The same holds after a recreation: a later setRemark call from a reloaded fragment simply replaces the restored values with fresh ones. The restored remark fills the gap and never overrules the profile content. An empty remark is treated like any other, so clearing it means the next edit starts empty.

The case where the activity is destroyed while RemarkActivity is in front also works. The state is saved with the old remark, the new instance restores it in onCreate, and the pending result is delivered afterwards, at which point currentMark takes the new text and the mapped fragment receives it too. One limit remains: if a friendship ends between the save and the restore, the action comes back until something hides it, but setRemark has never had a counterpart that turns the action off, so this is no new kind of staleness.

The request code is used in two places, the start call and the result check, and a comment repeats the number. Since I'm working on both ends of that exchange, I give it a name, REQUEST_REMARK, with the same value of 100. The comments that describe what happens to a returned remark and where restored state comes from need to be brought in line as well. The signature of setRemark stays as it is, so the fragments that call it need no change.

Tests should pin down four things. After a successful result, a second tap sends the new remark along with the same role id. After a recreation following setRemark, the action text, role id and remark are present before any fragment calls in. After a recreation without a setRemark call, the action stays absent. And a result delivered to a recreated activity reaches both currentMark and the restored fragment. A result other than RESULT_OK should leave currentMark alone, which is worth one more check.

@@ -4,7 +4,9 @@
  * user role's interest operate type is 15, otherwise HxyProfileFragment when bindIid is 1000, and
  * ProfileFragmentV2 in every other case. setRemark turns on the right app bar text and stores the
  * role id and current remark. Tapping that text opens RemarkActivity, and the new remark that
- * comes back is handed to whichever fragment field is set.
+ * comes back becomes the current remark and is handed to whichever fragment field is set. Once
+ * setRemark has run, the role id and current remark are kept in the saved instance state, so the
+ * app bar text and both values are back as soon as the activity is recreated.
  */
 package com.zenvolio.app.module.contacts.activity;
 
@@ -22,6 +24,14 @@
 
 public class PersonalProfileActivity extends AppBarActivity {
 
+    private static final int REQUEST_REMARK = 100;
+
+    private static final String STATE_REMARK_EDITABLE = "remark_editable";
+    private static final String STATE_REMARK_ROLE_ID = "remark_role_id";
+    private static final String STATE_CURRENT_REMARK = "current_remark";
+
+    // True once setRemark has run. The remark itself cannot tell, because it may be null.
+    private boolean remarkEditable;
     private String currentMark;
     private long roleId;
     private ProfileFragmentV2 profileFragment;
@@ -30,7 +40,8 @@
 
     /**
      * Besides showing the right app bar text, this overwrites roleId read from the intent and
-     * stores the remark that onAppBarRightClick sends to RemarkActivity.
+     * stores the remark that onAppBarRightClick sends to RemarkActivity. It also marks the remark
+     * as editable, so that the same state is saved and restored when the activity is recreated.
      */
     public void setRemark(long roleId, String remark){
         if (bindIid==1000l){
@@ -39,6 +50,7 @@
         setAppBarRightText("修改备注");
         this.roleId=roleId;
         currentMark=remark;
+        remarkEditable=true;
     }
 
     @Override
@@ -69,7 +81,7 @@
             }
             // Fragments are only added on first creation, because after a restore the fragment
             // manager re-adds them itself. In that case the fragment fields are taken from the
-            // re-added fragment in the container.
+            // re-added fragment in the container, and the remark from the saved state.
             if (savedInstanceState == null) {
                 Bundle args = new Bundle();
                 args.putLong("roleId", roleId);
@@ -94,27 +106,50 @@
                     }
                 }
             } else {
-                // Maps the restored fragment back onto its typed field so remark results still
-                // reach it.
-                Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (restored instanceof BuyerInfoFragment) {
-                    buyerInfoFragment = (BuyerInfoFragment) restored;
-                } else if (restored instanceof HxyProfileFragment) {
-                    hxyPorfileFragment = (HxyProfileFragment) restored;
-                } else if (restored instanceof ProfileFragmentV2) {
-                    profileFragment = (ProfileFragmentV2) restored;
-                }
+                restoreProfilePage(savedInstanceState);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before setRemark has run, so a recreated activity does not offer
+        // editing for a role that never had it.
+        if (remarkEditable) {
+            outState.putBoolean(STATE_REMARK_EDITABLE, true);
+            outState.putLong(STATE_REMARK_ROLE_ID, roleId);
+            outState.putString(STATE_CURRENT_REMARK, currentMark);
+        }
+    }
+
+    /**
+     * Maps the restored fragment back onto its typed field so remark results still reach it, and
+     * brings back the remark state that was saved. A later setRemark call from the fragment
+     * replaces the restored values.
+     */
+    private void restoreProfilePage(Bundle savedInstanceState) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof BuyerInfoFragment) {
+            buyerInfoFragment = (BuyerInfoFragment) restored;
+        } else if (restored instanceof HxyProfileFragment) {
+            hxyPorfileFragment = (HxyProfileFragment) restored;
+        } else if (restored instanceof ProfileFragmentV2) {
+            profileFragment = (ProfileFragmentV2) restored;
+        }
+        if (savedInstanceState.getBoolean(STATE_REMARK_EDITABLE)) {
+            setRemark(savedInstanceState.getLong(STATE_REMARK_ROLE_ID),
+                    savedInstanceState.getString(STATE_CURRENT_REMARK));
         }
     }
 
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
-        // The role id is passed as a string, and request code 100 is what onActivityResult
+        // The role id is passed as a string, and REQUEST_REMARK is what onActivityResult
         // matches.
         Intent it = RemarkActivity.getIntent(this, 1, "" + roleId, currentMark);
-        startActivityForResult(it, 100);
+        startActivityForResult(it, REQUEST_REMARK);
     }
 
     @Override
@@ -122,9 +157,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result is read; at most one of the three fragment fields is set, so
         // each is null-checked.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_REMARK) {
             if (resultCode == RESULT_OK) {
                 String remark=data.getStringExtra("result_new_remark");
+                // Stored before the fragments are told, so the next edit starts from the new
+                // remark and a setRemark call made by a fragment in response still wins.
+                currentMark=remark;
                 if (buyerInfoFragment != null) {
                     buyerInfoFragment.setRemark(remark);
                 }
